The regex validator tests cover very few inputs: one valid and one invalid int, one valid and one invalid string, and null. Nothing checks the edges of the two-digit pattern, such as one digit, three digits, a sign, the empty string, padded values or mixed letters and digits. Nothing shows that passing inputs leave the resources alone, or that a failure reads its message only when asked. Cached instances are checked for identity but never used to validate, and the null-pattern rule is checked only with caching on. These gaps should be covered.

The test builds its validator in setUp from the pattern "^\\d{2}$" with caching off, and stubs the mocked Resources to return errorMessage for errorMessageId. The validation tests feed in 12, 123, "00", a long letter string and null. Each reads getValue() from the result and asserts null or a ValidationError whose message equals the stubbed text. The two failing cases also check that getString was called exactly once.

That covers the middle of the input space and not its edges. The pattern accepts exactly two digits. The interesting inputs are the ones next to that rule: a single digit, three digits, a sign in front, surrounding spaces, a digit mixed with a letter, and the empty string. If the validator quietly used a partial match, or trimmed its input before matching, every current test would still pass. Input like "12 " or "a12" would then get through without any test failing. The whole input has to match, and no test pins that down yet.

The int tests leave a similar gap. The comment in testValidInt says the int is turned into its string form. Two things follow from that, and neither is checked. Small ints have no leading zeros, so 5 becomes "5" and must fail, and 0 must fail too, even though "00" passes as a string. Negative numbers carry a minus sign, so -12 becomes "-12" and must fail. With the present tests, 5 and -12 are never tried. With the new tests, both must give a ValidationError that carries the stubbed message.

There is also a gap around the resources. The comment in testInvalidInt says validate never calls getString and that only getMessage does. The test then checks the count only after getMessage has run, so a validator that looked up the string eagerly during validate would pass as well. To pin down the lazy behaviour, I verify never() right after validate, then call getMessage and verify times(1). I put this in its own test and leave testInvalidInt as it is, so no current check gets weaker.

The same concern applies to the inputs that pass. A passing value has no error to show, so the resources should not be touched at all. I add a Mockito.never() check on getString to testValidInt, testValidString and testNull. For null this also supports the javadoc claim that null never reaches the pattern: nothing gets looked up.

For the many boundary inputs I want two small helpers, assertAccepted and assertRejected. Each one runs this.validator.validate on the input and checks the result. assertRejected also compares the message with errorMessage. Each helper passes a failure text that names the input, so a failing case in a list says which value went wrong. Writing the three-line pattern out by hand fifteen more times would bury the inputs under boilerplate. The helpers do not check call counts on getString, because several rejections run in one test and the count would build up. The exact-count checks stay in the single-input tests.

I considered folding the new inputs into the existing tests. I keep them in separate tests instead: testValidIntBoundaries, testInvalidIntBoundaries and testStringBoundaries. The original tests keep their exact getString counts, which rely on a single validation per test. Mixing more calls into them would force me to loosen those counts, and I don't want that.

For the string edges, "10" and "99" pass as the smallest and largest two-digit values. "", "1", "123", " 12", "12 ", "1a" and "a12" must each fail. I leave out a string ending in a newline. A pattern ending in $ can match just before a final line terminator when it is used as a partial match, so that case depends on how RegexValidator applies the pattern. I don't want the test to assert something I have not confirmed about that code. Every input I do list fails under either reading, because each one breaks the two-digit rule somewhere between ^ and $.

The caching test is about identity only. It checks that getInstance returns the same object for equal arguments when caching is on, and a fresh one when caching is off. It never checks that a shared instance actually validates. I add testCachedInstanceValidates. It fetches the two-digit pattern with caching on, confirms a second fetch returns the same object, and checks that "42" passes while "4" fails with the stubbed message. The regex and id in this test are not used by the other cached lookups in testGetInstance, so they share no cache entry.

The exception test covers a null pattern only with caching on. Its javadoc explains that the null check runs before the cache is consulted. The cache-off path is the one setUp uses, and it has no check of its own. I add a second assertThrows in the same anonymous Runnable style, with false as the last argument. The javadoc still holds as written, so it can stay.

The helpers use only things the file already has: the validator field, the resources mock, errorMessage, and the JUnit assertions inherited through MySpaceTestCase. The new verifications use Mockito.never() and Mockito.times(), and Mockito is already imported. No new import is needed. The fields and setUp stay exactly as they are.

Two examples. Today, validate(5, resources) is never tried. After the change, assertRejected(5) expects a non-null ValidationError whose message is errorMessage, because "5" has one digit. Today, validate("00", resources) is only checked for a null result. After the change, the test also requires that getString(errorMessageId) was never called, because a passing value has no message to show.

Nothing in the production code changes. Any of the new tests that fails would point to an actual difference between RegexValidator and the two-digit, whole-match, lazy-message behaviour that this test's own comments already describe.

@@ -44,11 +44,31 @@
         super.tearDown();
     }
 
+    private void assertAccepted(Object input) {
+        ValidationError result = this.validator.validate(input, this.resources).getValue();
+
+        assertNull("Expected " + input + " to pass", result);
+    }
+
+    private void assertRejected(Object input) {
+        ValidationError result = this.validator.validate(input, this.resources).getValue();
+
+        assertNotNull("Expected " + input + " to fail", result);
+        assertEquals(this.errorMessage, result.getMessage());
+    }
+
     public void testValidInt() {
         // The int is turned into its string form, so 12 becomes "12" and matches.
         ValidationError result = this.validator.validate(12, this.resources).getValue();
 
         assertNull(result);
+        // A passing value has no message, so the resources are never read.
+        Mockito.verify(this.resources, Mockito.never()).getString(this.errorMessageId);
+    }
+
+    public void testValidIntBoundaries() {
+        assertAccepted(10);
+        assertAccepted(99);
     }
 
     public void testInvalidInt() {
@@ -63,10 +83,31 @@
         Mockito.verify(this.resources, Mockito.times(1)).getString(this.errorMessageId);
     }
 
+    public void testInvalidIntBoundaries() {
+        // One digit, three digits and a sign all fall outside the pattern. Ints have no leading
+        // zeros, so 5 becomes "5" and not "05".
+        assertRejected(5);
+        assertRejected(0);
+        assertRejected(100);
+        assertRejected(-12);
+    }
+
+    public void testMessageReadOnlyWhenAsked() {
+        ValidationError result = this.validator.validate(123, this.resources).getValue();
+
+        // Failing validation alone must not touch the resources.
+        assertNotNull(result);
+        Mockito.verify(this.resources, Mockito.never()).getString(this.errorMessageId);
+
+        assertEquals(this.errorMessage, result.getMessage());
+        Mockito.verify(this.resources, Mockito.times(1)).getString(this.errorMessageId);
+    }
+
     public void testValidString() {
         ValidationError result = this.validator.validate("00", this.resources).getValue();
 
         assertNull(result);
+        Mockito.verify(this.resources, Mockito.never()).getString(this.errorMessageId);
     }
 
     public void testInValidString() {
@@ -79,6 +120,21 @@
         Mockito.verify(this.resources, Mockito.times(1)).getString(this.errorMessageId);
     }
 
+    public void testStringBoundaries() {
+        assertAccepted("10");
+        assertAccepted("99");
+
+        // Empty, too short, too long, padded or mixed input must all fail; the whole value has to
+        // match, not just a part of it.
+        assertRejected("");
+        assertRejected("1");
+        assertRejected("123");
+        assertRejected(" 12");
+        assertRejected("12 ");
+        assertRejected("1a");
+        assertRejected("a12");
+    }
+
     /**
      * Null passes without reaching the pattern.
      */
@@ -86,6 +142,7 @@
         ValidationError result = this.validator.validate(null, this.resources).getValue();
 
         assertNull(result);
+        Mockito.verify(this.resources, Mockito.never()).getString(this.errorMessageId);
     }
 
     /**
@@ -109,6 +166,20 @@
         assertNotSame(RegexValidator.getInstance(regex1, id0, false), RegexValidator.getInstance(regex0, id0, false));
         assertNotSame(RegexValidator.getInstance(regex0, id1, false), RegexValidator.getInstance(regex0, id0, false));
         assertNotSame(RegexValidator.getInstance(regex1, id1, false), RegexValidator.getInstance(regex0, id0, false));
+    }
+
+    /**
+     * A shared instance from the cache validates the same way as a private one.
+     */
+    public void testCachedInstanceValidates() {
+        RegexValidator cached = RegexValidator.getInstance("^\\d{2}$", this.errorMessageId, true);
+
+        assertSame(cached, RegexValidator.getInstance("^\\d{2}$", this.errorMessageId, true));
+        assertNull(cached.validate("42", this.resources).getValue());
+
+        ValidationError result = cached.validate("4", this.resources).getValue();
+        assertNotNull(result);
+        assertEquals(this.errorMessage, result.getMessage());
     }
 
     /**
@@ -122,5 +193,13 @@
                 RegexValidator.getInstance(null, RegexValidatorTest.this.errorMessageId, true);
             }
         });
+
+        // The same rule holds with caching off.
+        Assertions.assertThrows(IllegalArgumentException.class, new Runnable() {
+            @Override
+            public void run() {
+                RegexValidator.getInstance(null, RegexValidatorTest.this.errorMessageId, false);
+            }
+        });
     }
 }
